A script run through the session can only act and print. It has no way to state what the screen should show afterwards, so a reader has to go through the transcript by eye. A script that ends up on the wrong screen still finishes as a success. An `expect` line is reported today as an unknown step and the run carries on.

Scripts should be able to assert that a text is on the screen, or that it is not. Each check should be reported where it runs. If any check failed, the session should fail when it ends, so the launcher sees it as a failure.

Today `session()` reads script lines, hands each to `step()`, and prints whatever the step prints. Whatever a step does, it ends by pausing, stopping and destroying the activity, if there is one, and returning normally. The only failures a run can report are exceptions that escape the per-line catch, such as those thrown out of start() or the reader itself. A `RuntimeException` from a step is caught, printed as "error: …" with up to six stack lines, and the loop goes on. So a script has no way to say "after this click the screen must show X", and nothing in the outcome of the JUnit method changes when the app misbehaves. The `default` branch turns an `expect` line into "unknown step 'expect'; type 'help'" and keeps going.

I want two steps. `expect TEXT` passes when the driver's screen dump contains TEXT, and `expect-not TEXT` passes when it does not. Matching is a plain substring search on `driver.screen()`, the same dump the `screen` step prints. That lets a script use the dump's own notation when it needs to be exact. For example, `expect Text "Saved"` or `expect Button [Create goal] (disabled)`, which is the kind of check the Java tests already make with `contains`. A looser `expect Save` still matches `Button [Save entry]`, and I say so in a comment. I considered matching whole trimmed lines, the way `besides()` does, but that would force every expectation to spell out node kinds and quoting. Substring matching is what the existing tests already rely on.

A check should not stop the script at the first failure. The script's later steps often show why it failed, and a transcript that stops early hides that. So a failed expectation prints "expectation failed: missing "TEXT"" (or "found" for `expect-not`), followed by the current screen, and bumps a counter. A passing one prints "ok". At the end of `session()`, after the activity has been destroyed, a summary line "expectations: M met, F failed" is printed if any expectation ran. If F is above zero, an `AssertionError` is thrown. Throwing after the lifecycle is ended keeps the teardown the same as today. The error is an `Error`, not a `RuntimeException`, and it is outside the per-line try, so it reaches JUnit. The launcher runs this method through `JUnitCore` and gets a failed `Result`. `quit` only breaks out of the loop, so a script that quits early still gets the summary and the failure.

An empty argument would make `contains("")` always true and `expect` pass trivially. That is a script mistake, not an assertion. For an empty argument the step throws an `IllegalArgumentException`. The existing catch prints it as an error line, which fits how other malformed steps behave (a bad `image` size, a `broadcast` word without "="). Such an error does not count toward the expectations.

The screen is already settled when an expectation runs. The previous step ended with `idle()`, and `start()` idles before printing "started". So the new step does not need its own idle beyond the one `step()` always runs at the end. When a step needs background work to land first, a `wait` line before it already does that.

The counters are instance fields, two plain ints. Each `AppSession` is new per test, so nothing carries over between tests the way the static transcriber does. The unit tests call `step()`, `pause()`, `rows()` and the other helpers directly, but never `session()`. Their counters stay at zero and nothing they observe changes. The help text gains the two steps so `help` lists them.

Example: take a script with `click Save entry` followed by `expect Text "Saved"`, where the save did not happen. Today that prints the screen after the click, then "> expect Text "Saved"" and "unknown step 'expect'; type 'help'", and the session passes. With the change it prints "expectation failed: missing "Text "Saved""" and the screen. At the end it prints "expectations: 0 met, 1 failed" and the method fails with "1 expectation(s) failed". If the text is there, the step prints "ok", the summary reads "1 met, 0 failed", and the session passes.

A test should pin down three things. First, a script with only passing expectations ends normally. Second, one failed `expect` among passing ones still lets the later steps run and then fails the method with the count. Third, `expect-not` fails when the text is present. A further check is that a bare `expect` prints an error and is not counted.

@@ -71,6 +71,11 @@
      * activity check for that.
      */
     ActivityController<? extends Activity> controller;
+    /**
+     * The expect / expect-not steps that held and that did not; session() reports them and fails
+     * when any did not hold.
+     */
+    int expectationsMet, expectationsFailed;
 
     public AppSession() {
         this(System.out);
@@ -111,6 +116,12 @@
         // The activity's lifecycle is ended here, but the process state is not dropped as finish()
         // drops it.
         if (controller != null) controller.pause().stop().destroy();
+        // Expectations only report as they run; the session fails here, once the activity has
+        // ended, so a script with a failed expectation makes the run fail.
+        if (expectationsMet + expectationsFailed > 0) {
+            out.println("expectations: " + expectationsMet + " met, " + expectationsFailed + " failed");
+        }
+        if (expectationsFailed > 0) throw new AssertionError(expectationsFailed + " expectation(s) failed");
     }
 
     /** The local transcription server (stubs/transcription), started unless groq.base.url names a server already. */
@@ -158,7 +169,7 @@
         String arg = w.length > 1 ? w[1] : "";
         switch (w[0]) {
             case "help":
-                out.println("steps: db [TABLE] | screen | person NAME [= NOTE] | click TEXT | longclick TEXT | type FIELD = TEXT | toggle TEXT | slide LABEL = N | date FIELD = YYYY-MM-DD"
+                out.println("steps: db [TABLE] | screen | expect TEXT | expect-not TEXT | person NAME [= NOTE] | click TEXT | longclick TEXT | type FIELD = TEXT | toggle TEXT | slide LABEL = N | date FIELD = YYYY-MM-DD"
                         + " | time FIELD = HH:MM | dismiss [TEXT] | app | alarms | fire-alarm [N] | notifications"
                         + " | broadcast ACTION [key=value...] | tap N [ACTION LABEL] | grant|deny [PERMISSION] | click-image [N] | image FILE [WxH] | pick [FILE...] | capture [FILE]"
                         + " | wait [MS] | record-file FILE | speech TEXT | back | quit");
@@ -166,6 +177,24 @@
             case "screen":
                 out.print(driver.screen());
                 break;
+            case "expect":
+            case "expect-not": {
+                // The text is looked for anywhere in the screen dump, so "expect Save" also matches
+                // Button [Save entry]; the dump's own form, as in expect Text "Saved", is exact.
+                if (arg.isEmpty()) throw new IllegalArgumentException(w[0] + " needs a text");
+                boolean present = driver.screen().contains(arg);
+                if (present == w[0].equals("expect")) {
+                    expectationsMet++;
+                    out.println("ok");
+                } else {
+                    // A failed expectation does not stop the script; the screen is printed so the
+                    // transcript shows what was there instead.
+                    expectationsFailed++;
+                    out.println("expectation failed: " + (present ? "found \"" : "missing \"") + arg + "\"");
+                    out.print(driver.screen());
+                }
+                break;
+            }
             case "click":
                 driver.click(arg);
                 out.print(driver.screen());
